The scheduled-deliveries tests repeat the same steps in slightly different spellings. Opening the screen directly is written out three times. Reaching the first row of the list, reading a view's text, and waiting for a dialog type and then fetching it each appear several times. The reloaded list is laid out by a bare layout call that differs from the setup in `shown`. This makes the tests harder to read and easy to let drift apart. The steps should each be written once so the tests read as the flow they check. Every existing assertion must stay exactly as strict.

The test class already has two helpers, `shown` and `pick`. Everything else is spelled out inline, and the same few moves recur across the three tests. A reader has to parse them each time to see that they are the same.

Opening the screen without going through the menu is written as `shown(Robolectric.buildActivity(SchduleDeilveryActivity.class).setup().get())` three times. It appears once in the time-zone test and twice in the empty-list test. Getting the first row is written as `((RecyclerView) screen.findViewById(R.id.orders_view)).getChildAt(0)` in two tests. The first test writes it as `list.getChildAt(0)` instead, three times. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`, which appears five times with the casts and parentheses stacked up.

Waiting for a dialog is written as two separate steps. First comes `TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SomeDialog)`, then a second `ShadowDialog.getLatestDialog()` to fetch it. This happens for the confirmation in the first test and the alert in the third.

The most fragile duplication is the layout. `shown` explains that RecyclerView creates rows only on layout, and it calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 2000)`. After the reload in the first test, the code repeats only the `layout` call, with its own comment saying the reloaded list needs a fresh layout. So the two places that prepare the list for clicking already disagree: one measures and the other does not. The numbers 1000 and 2000 are typed twice. If someone changes the size in one place, the other silently keeps the old one.

My plan is to add a few small private static helpers next to `shown` and route every repetition through them.

`layOut(RecyclerView)` holds the measure and the layout, and the explanatory comment moves onto it. `shown` calls it after waiting, and so does the first test after the adapter changes.

`opened()` returns `shown(...)` applied to a freshly built activity.

`firstRow(SchduleDeilveryActivity)` returns child 0 of the orders list.

`text(TextView)` returns the shown text as a String.

`latest(Class<?>)` waits with `TestSupport.idleUntil` until the latest dialog is an instance of the given type, then returns it.

For `text`, I considered taking a view and an id, but `Dialog` and `View` do not share a `findViewById`. A helper taking the `TextView` itself works for both. The generic `findViewById` already in use here (`TimePicker time = picker.findViewById(...)` relies on it) infers `TextView` from the parameter type. So calls read `text(confirmation.findViewById(R.id.ridelaterref))` with no cast at all. This keeps the resource ids visible at each call site, which matters because each test is really a statement about which label shows what.

For `latest`, I use `Class<?>` with `isInstance` rather than bounding the type to `Dialog`. The call compiles for any dialog class the tests name. The check is exactly what `instanceof` did before: `isInstance(null)` is false, just as `null instanceof X` was. The wait therefore keeps going when no dialog exists yet, and the condition passed to `idleUntil` is still a boolean lambda of the same shape.

`pick` also fetches the latest dialog, but it asserts its type immediately rather than waiting, because the row click opens the picker synchronously. Turning that into a wait would loosen the test by tolerating a late dialog. So `pick` stays as it is.

The one behavioural difference is that the reloaded list now gets `measure(0, 0)` before `layout(0, 0, 1000, 2000)`, just as the initial list does. Measuring with unspecified specs and then laying out at the same fixed bounds is what `shown` already does on every opening. For a RecyclerView whose adapter has just been replaced, a measure before layout is probably what lets it recompute its children cleanly. It cannot remove rows that a bare layout would have produced. The click that follows still hits child 0, and `assertFalse(ShadowDialog.getLatestDialog() instanceof SchduleDialog)` is untouched.

Walking through the first test under the new lines, the booking key from the server still has to equal `text(firstRow(screen).findViewById(R.id.order_id))`. The same row is clicked, and `pick(1)` runs unchanged. `latest(RideLaterDialogView.class)` blocks until the confirmation appears and hands it back. Its reference text must still contain the key, and its schedule text must still end with " 10:00". The `list` variable remains, because `before` captures `list.getAdapter()` and the reload wait compares against it.

In the time-zone test, the local `String shown` keeps its name. Java keeps local variables and methods in separate namespaces, and the method was already called while that local was in scope. With the default zone at GMT+05:00, a `created_at` of 09:30Z is still expected to appear on the first row's `order_date` as "02:30 PM" in the "dd MMM yyyy | hh:mm a" pattern. The assertion only stops naming an intermediate `row` variable.

In the third test, a signed-in customer with no trips opens the screen through `opened()`. `no_rides_view` must still be `View.VISIBLE`. That works because `shown` still waits on either the adapter or the empty view before laying out, and the layout of an empty list yields no rows and no error. After a booking, `opened()` gives a fresh screen whose first row is clicked. `pick(40)` must still produce the alert text "Deliveries can be scheduled at most 30 days ahead.", now fetched via `latest(LoginAleartDialogView.class)`. After OK, `pick(2)` must still be answered by a `RideLaterDialogView`. The final `latest` call's return value is unused, because the old line only waited. The back-press check against `MenuActivity` is untouched.

No import changes. `Robolectric` is still used inside `opened()`, and `TextView`, `RecyclerView`, `View` and `Dialog` are still referenced by the helpers. Every assertion keeps its expected value and its strictness, so the tests pin down exactly what they did before, with less noise around it.

@@ -44,11 +44,38 @@
         View none = screen.findViewById(R.id.no_rides_view);
         // Once the server answers, either the list gets its adapter or the empty view shows.
         TestSupport.idleUntil(() -> list.getAdapter() != null || none.getVisibility() == View.VISIBLE);
-        // RecyclerView creates rows only on layout, so without a measure and a layout getChildAt
-        // returns null.
+        layOut(list);
+        return screen;
+    }
+
+    /** Opens the screen straight from a fresh activity and waits until it is shown. */
+    private static SchduleDeilveryActivity opened() {
+        return shown(Robolectric.buildActivity(SchduleDeilveryActivity.class).setup().get());
+    }
+
+    /**
+     * RecyclerView creates rows only on layout, so without a measure and a layout getChildAt
+     * returns null. Needed again whenever the list gets a new adapter.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return screen;
+    }
+
+    /** The first row of the laid-out orders list. */
+    private static View firstRow(SchduleDeilveryActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.orders_view)).getChildAt(0);
+    }
+
+    /** The text a view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the latest dialog is of the given type, then returns it. */
+    private static Dialog latest(Class<?> type) {
+        TestSupport.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks a day from today in the picker the row opened, at 10:00, and confirms. */
@@ -75,25 +102,24 @@
         home.findViewById(R.id.menu_schedule).performClick();
         SchduleDeilveryActivity screen = shown(TestSupport.openNext(home));
         RecyclerView list = screen.findViewById(R.id.orders_view);
-        assertEquals(bookingKey, ((TextView) list.getChildAt(0).findViewById(R.id.order_id)).getText().toString());
+        assertEquals(bookingKey, text(firstRow(screen).findViewById(R.id.order_id)));
 
-        list.getChildAt(0).performClick();
+        firstRow(screen).performClick();
         pick(1);
         // Confirming the date saves it on the server, and the confirmation dialog appears after
         // the answer.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RideLaterDialogView);
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirmation.findViewById(R.id.ridelaterref)).getText().toString().contains(bookingKey));
+        Dialog confirmation = latest(RideLaterDialogView.class);
+        assertTrue(text(confirmation.findViewById(R.id.ridelaterref)).contains(bookingKey));
         // The schedule shown ends with the chosen time, 10:00.
-        assertTrue(((TextView) confirmation.findViewById(R.id.ridelaterschedule)).getText().toString().endsWith(" 10:00"));
+        assertTrue(text(confirmation.findViewById(R.id.ridelaterschedule)).endsWith(" 10:00"));
 
         // Kept so the test can tell when the list reloads with a new adapter.
         RecyclerView.Adapter<?> before = list.getAdapter();
         confirmation.findViewById(R.id.ride_later_ok_btn).performClick();
         TestSupport.idleUntil(() -> list.getAdapter() != before);
-        // The reloaded list needs a fresh layout before its rows can be clicked.
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        // The reloaded list needs a fresh measure and layout before its rows can be clicked.
+        layOut(list);
+        firstRow(screen).performClick();
         // A scheduled row no longer opens the schedule dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SchduleDialog);
     }
@@ -112,9 +138,8 @@
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             String shown = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.ENGLISH)
                     .format(utc.parse(CheckoutSupport.trips(customerId).get(0).getAsJsonObject().get("created_at").getAsString()));
-            SchduleDeilveryActivity screen = shown(Robolectric.buildActivity(SchduleDeilveryActivity.class).setup().get());
-            View row = ((RecyclerView) screen.findViewById(R.id.orders_view)).getChildAt(0);
-            assertEquals(shown, ((TextView) row.findViewById(R.id.order_date)).getText().toString());
+            SchduleDeilveryActivity screen = opened();
+            assertEquals(shown, text(firstRow(screen).findViewById(R.id.order_date)));
         } finally {
             TimeZone.setDefault(device);
         }
@@ -124,24 +149,23 @@
     public void noTripsShowTheEmptyViewARefusedTimeAsksAgainAndBackGoesHome() {
         // A signed-in customer with no trips yet.
         String customerId = WalletServerSteps.signedIn();
-        SchduleDeilveryActivity screen = shown(Robolectric.buildActivity(SchduleDeilveryActivity.class).setup().get());
+        SchduleDeilveryActivity screen = opened();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_rides_view).getVisibility());
 
         // With a trip booked, the screen is opened afresh so it loads the trip.
         WalletServerSteps.booked(customerId, "pm1", "2");
-        screen = shown(Robolectric.buildActivity(SchduleDeilveryActivity.class).setup().get());
-        ((RecyclerView) screen.findViewById(R.id.orders_view)).getChildAt(0).performClick();
+        screen = opened();
+        firstRow(screen).performClick();
         // 40 days ahead is past the 30-day limit, so an alert appears instead of a confirmation.
         pick(40);
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginAleartDialogView);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = latest(LoginAleartDialogView.class);
         assertEquals("Deliveries can be scheduled at most 30 days ahead.",
-                ((TextView) alert.findViewById(R.id.aleart_dailog_message_txt_view_)).getText().toString());
+                text(alert.findViewById(R.id.aleart_dailog_message_txt_view_)));
         alert.findViewById(R.id.aleart_dialog_ok_btn_).performClick();
         // After the alert the schedule dialog must be showing again, and a date 2 days ahead is
         // accepted.
         pick(2);
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RideLaterDialogView);
+        latest(RideLaterDialogView.class);
 
         // Back starts home rather than just closing the screen.
         screen.onBackPressed();
